When a screen is replaced by a new instance of the same activity class, destroying the old instance ends the timing of the new one. The visible screen then reports a tiny duration and its real visit is lost. Each visit should be reported with its full foreground time.

Timers are keyed by the name from `getActivityName`, so two instances of one class share a single timer. `onActivityDestroyed` ends that timer for any instance that is not changing configuration, without asking whether the timer still belongs to it. Android normally destroys a finished activity only after its successor has resumed, so the late destroy of the old instance hits the timer that the new instance has just started.

Take two instances, A1 and A2, of `MainActivity`, with consent given. A1 pauses and its visit is reported, A2 resumes and calls `trackStart("mainactivity")`, and A1 is destroyed 300 ms later. Today that destroy calls `sendTrackedScreenTime("mainactivity")`, which probably reports about 300 ms. When A2 pauses after a minute, its timer has already ended, so most likely nothing is sent. With the change, `foregroundActivities` maps `mainactivity` to A2 when A1 is destroyed, the destroy is skipped, and A2's pause reports the full minute.

Dropping the send from `onActivityDestroyed` would be shorter, but its comment says it is there to report a timer that is still open, and I want to keep that. Keying timers by instance would also separate the visits, but the name passed to the tracker is also used to report the visit, so I prefer to leave it alone. Remembering which instance is in the foreground under each name is enough. The activity is forgotten on pause, so the map does not hold on to screens that have left the foreground.

The pause handler has to forget the activity even during a configuration change. Otherwise the old instance would still be registered after it has left the foreground, until its own destroy forgets it. Destroy forgets its own activity first, so resume followed directly by destroy still sends. Two instances of one class resumed side by side still share one timer, and I leave that as it is. Tests should pin down the A1/A2 order above, resume then destroy without a pause, and a recreation that ends before resume.

@@ -41,16 +41,27 @@
         consentStorage.areAllFlagsOptedIn(it.uuid, *TracoUserConsentStorage.activityScreenTimeTrackingFlags)
     }
 
+    /**
+     * The activity that last resumed under each timer name and has not paused since. Instances of
+     * one class share a timer, so this tells whose visit the timer is measuring.
+     */
+    private val foregroundActivities = mutableMapOf<String, Activity>()
+
     override fun onActivityResumed(activity: Activity) {
         val activityName = getActivityName(activity)
         if (activityName != null && !activity.isChangingConfigurations) {
             // The start is gated by the same consent flag that gates sending, so without consent
             // no timer is ever opened.
-            if (allAccountsOptedIn) timeTracker.trackStart(activityName)
+            if (allAccountsOptedIn) {
+                foregroundActivities[activityName] = activity
+                timeTracker.trackStart(activityName)
+            }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Also needed in a configuration change, where this instance is about to be replaced.
+        foregroundActivities.values.remove(activity)
         // Pause is the usual end point of a visit; the name is only computed when the pause is not
         // caused by a configuration change.
         if (!activity.isChangingConfigurations) {
@@ -61,11 +72,14 @@
 
     /**
      * Destroy outside a configuration change also ends tracking so a timer still open here gets
-     * reported; a second end after pause is expected to return zero and send nothing.
+     * reported; a second end after pause is expected to return zero and send nothing. If another
+     * activity of the same name is in the foreground, the timer is measuring that one and is left
+     * running.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        foregroundActivities.values.remove(activity)
         val activityName = getActivityName(activity)
-        if (activityName != null && !activity.isChangingConfigurations) {
+        if (activityName != null && !activity.isChangingConfigurations && activityName !in foregroundActivities) {
             sendTrackedScreenTime(activityName)
         }
     }
